The protocol tests leave several behaviours unpinned. The login test only covers the plain service type with empty dog fields. The other commands are joined into one string before checking, so a fragment could match the wrong command and a truncated document would pass. Server replies are only tried in UTF-8 and without entities. Truncated replies and failures that follow a success on the same instance are never checked. I want each command checked on its own output, escaping shown in more than one field, and these reply cases covered, so that a change to the wire format shows up in these tests.

Today `loginXmlEscapesAndKeepsTheRequiredEmptyElements` pins the whole login document, but only for one shape. The service flag is false, the dog number is null and the dog password is empty. So it shows `<ServiceType>L</ServiceType>` and empty `DogNo` and `DogPass`, and the escaping is only seen inside `UserPass`. Nothing in that test shows what the login command writes when the flag is set and the dog values are real, or whether the user id goes through the same escaping as the password.

The menu command in `otherCommands` already shows that `true` with `"D8"` gives `<ServiceType>R</ServiceType><DogNo>D8`. The bare `ClientCommand` document puts `DogPass` right after `DogNo`. From those two I can build a second full login expectation. It uses user `"a<b"`, password `"1"`, flag true, `"D8"` and `"66"`, and expects `<UserID>a&lt;b</UserID>`, an empty `StoreNo`, `R`, then `<DogNo>D8</DogNo><DogPass>66</DogPass>`. The element order stays the one the first assertion already fixes. The device id is set at the top of the same test, so `DevSerial` stays `860001`.

The weakest test is `otherCommands`. It concatenates the three `toXmlString()` results and then asks the joined string whether it contains each fragment. Under the present lines, `<Command>baChUserPass</Command>` would be found even if the menu command wrote it. The check `<UserNewPass>9</` would pass no matter which document carried it. Neither the XML head nor the closing tag of any single command is checked. The comment admits the order is fixed only within fragments. Its real weakness is that nothing is tied to the command that should produce it.

I will keep the three outputs apart instead. Each gets a row: its own output first, then the fragments that must appear in it. A loop asserts that every output starts with the same gb2312 head that the login test uses and ends with `</ClientCommand>`, and that every fragment of a row is inside that row's output. I considered writing a full expected document for each command, the way the login test does. But the full field order of the menu, password and report commands is not established anywhere in these tests, and guessing it would pin behaviour I cannot ground. Checking per command is the strictest form that rests only on what the tests already show.

Within those rows I also sharpen the fragments. The menu row checks the complete `<DogNo>D8</DogNo><DogPass>66</DogPass>` run after `<ServiceType>R</ServiceType>`. The two commands built with `false` check `<ServiceType>L</ServiceType>`, matching what the login test shows for false. The report row closes `StoreNo` fully as `<StoreNo>S01</StoreNo>`. The password command gets the new password `"a&<9>"` instead of `"9"`. The check then becomes `<UserNewPass>a&amp;&lt;9&gt;</UserNewPass>`, which still pins the element and adds proof that escaping covers the new password too. With the old input, `<UserNewPass>9</` is found in the joined string. With the new one, the escaped element must be in the password command's own output.

On the reply side, `reply` hard-codes the message. To test entity handling I add a two-argument overload that takes the message text. The one-argument form delegates to it with the same `登录成功` string, so every existing call gets exactly the same document. A new test parses a reply whose `ReturnMsg` is `a&amp;&lt;b&gt;`. It expects success and a message of `a&<b>`, the mirror of the escaping the commands do.

The success test only uses UTF-8 bytes. Commands declare gb2312, so a GB2312-encoded reply is a realistic input. Since an unknown charset name makes `parseResult` fail, the charset argument is probably used to decode the bytes before parsing. I add a case that encodes `reply("0")` with GB2312 and parses it with `"GB2312"`, expecting success and `登录成功`. Under a decoder that ignored the argument, the Chinese message would come back garbled and the assertion would catch it.

For failures there are two gaps. The first is a document cut off in the middle. I take `reply("0")` up to the index of `</ReturnCode>`, which leaves `...<ServerResult><ReturnCode>0`. That looks promising up to the cut but is not well-formed, so like `<html>` it should end as `-1 解析失败`. The second is reuse. The success test already reuses an instance across codes, but only for well-formed replies. A separate instance first parses `reply("0")` and then `<html>`, and must end with code -1 rather than keep the earlier `0`.

Both new instances join the existing loop, so the comment about "three failure routes" changes to name all of them. The loop also gains `assertFalse(failed.isSuccess())`. Code -1 is not the text `"0"`, so this holds for every route, and it ties the failure code to the success flag explicitly. No existing assertion is dropped or loosened. The header comment of the class stays true: fields in a fixed order, escaping, empty elements kept, only `"0"` succeeds, and every failure shown turns into -1 with the fixed message.

@@ -34,6 +34,12 @@
 						+ "<UserID>admin</UserID><UserPass>a&amp;&lt;b&gt;</UserPass><StoreNo></StoreNo>"
 						+ "<ServiceType>L</ServiceType><DogNo></DogNo><DogPass></DogPass></ClientCommand>",
 				CommandFactory.genLoginCommand(app, "admin", "a&<b>", false, null, "").toXmlString());
+		// With the service flag set the type becomes R and the dog fields carry their values; the user
+		// id is escaped like the password.
+		assertEquals(head + "<DevSerial>860001</DevSerial><DevType>android</DevType><Command>baLogIn</Command>"
+						+ "<UserID>a&lt;b</UserID><UserPass>1</UserPass><StoreNo></StoreNo>"
+						+ "<ServiceType>R</ServiceType><DogNo>D8</DogNo><DogPass>66</DogPass></ClientCommand>",
+				CommandFactory.genLoginCommand(app, "a<b", "1", true, "D8", "66").toXmlString());
 		// A bare ClientCommand still writes its five fixed elements, all empty.
 		assertEquals(head + "<UserID></UserID><UserPass></UserPass><StoreNo></StoreNo><DogNo></DogNo>"
 				+ "<DogPass></DogPass></ClientCommand>", new ClientCommand().toXmlString());
@@ -41,22 +47,36 @@
 
 	@Test
 	public void otherCommands() {
-		// The three outputs are joined and checked only for fragments, so this test fixes the
-		// order only within each fragment.
-		String xml = CommandFactory.genMenuCommand(app, "u", "1", true, "D8", "66").toXmlString()
-				+ CommandFactory.genChangePwdCommand(app, "u", "1", false, "", "", "9").toXmlString()
-				+ CommandFactory.genSubMenuCommand(app, "u", "1", "rptSaleSum", false, "", "", "S01", "2024/05/01",
-						"2024/05/03").toXmlString();
-		for (String part : new String[] {"<Command>baGetMainMenu</Command>", "<ServiceType>R</ServiceType><DogNo>D8",
-				"<Command>baChUserPass</Command>", "<UserNewPass>9</", "<Command>rptSaleSum</Command>",
-				"<BeginDate>2024/05/01</BeginDate><EndDate>2024/05/03</EndDate><StoreNo>S01</"}) {
-			assertTrue(part, xml.contains(part));
+		// Each output is checked on its own, so a fragment only matches the command that should
+		// write it; the order is fixed only within each fragment.
+		String head = "<?xml version=\"1.0\" encoding=\"gb2312\"?><ClientCommand>";
+		String menu = CommandFactory.genMenuCommand(app, "u", "1", true, "D8", "66").toXmlString();
+		String pwd = CommandFactory.genChangePwdCommand(app, "u", "1", false, "", "", "a&<9>").toXmlString();
+		String sub = CommandFactory.genSubMenuCommand(app, "u", "1", "rptSaleSum", false, "", "", "S01", "2024/05/01",
+				"2024/05/03").toXmlString();
+		String[][] rows = {
+				{menu, "<Command>baGetMainMenu</Command>",
+						"<ServiceType>R</ServiceType><DogNo>D8</DogNo><DogPass>66</DogPass>"},
+				{pwd, "<Command>baChUserPass</Command>", "<ServiceType>L</ServiceType>",
+						"<UserNewPass>a&amp;&lt;9&gt;</UserNewPass>"},
+				{sub, "<Command>rptSaleSum</Command>", "<ServiceType>L</ServiceType>",
+						"<BeginDate>2024/05/01</BeginDate><EndDate>2024/05/03</EndDate><StoreNo>S01</StoreNo>"}};
+		for (String[] row : rows) {
+			// Every command is a complete document of its own.
+			assertTrue(row[0], row[0].startsWith(head) && row[0].endsWith("</ClientCommand>"));
+			for (int i = 1; i < row.length; i++) {
+				assertTrue(row[i], row[0].contains(row[i]));
+			}
 		}
 	}
 
 	static String reply(String code) {
+		return reply(code, "登录成功");
+	}
+
+	static String reply(String code, String msg) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ServerResult><ReturnCode>" + code
-				+ "</ReturnCode><ReturnValue>L</ReturnValue><ReturnMsg>登录成功</ReturnMsg></ServerResult>";
+				+ "</ReturnCode><ReturnValue>L</ReturnValue><ReturnMsg>" + msg + "</ReturnMsg></ServerResult>";
 	}
 
 	@Test
@@ -65,6 +85,11 @@
 		result.parseResult(reply("0").getBytes("UTF-8"), "UTF-8", null);
 		assertTrue(result.isSuccess());
 		assertEquals("L 登录成功", result.getReturnValue() + " " + result.getReturnMsg());
+		// Bytes in another charset are decoded with the charset that is passed in.
+		ServerResult gb = new ServerResult();
+		gb.parseResult(reply("0").getBytes("GB2312"), "GB2312", null);
+		assertTrue(gb.isSuccess());
+		assertEquals("登录成功", gb.getReturnMsg());
 		// "00" also fails although it is numerically zero, so the code is compared as text; an
 		// empty code fails too.
 		for (String code : new String[] {"1", "00", ""}) {
@@ -75,9 +100,18 @@
 	}
 
 	@Test
+	public void serverResultUnescapesReturnMsg() {
+		ServerResult result = new ServerResult();
+		result.parseResult(reply("0", "a&amp;&lt;b&gt;"), null);
+		assertTrue(result.isSuccess());
+		assertEquals("a&<b>", result.getReturnMsg());
+	}
+
+	@Test
 	public void serverResultFailuresBecomeMinusOne() {
-		// Three failure routes: an unknown charset, an exception thrown from parseReturnList, and
-		// input that is not well-formed XML.
+		// Failure routes: an unknown charset, an exception thrown from parseReturnList, input that is
+		// not well-formed XML, a reply cut off inside ReturnCode, and a failure after a success on the
+		// same instance.
 		ServerResult charset = new ServerResult();
 		charset.parseResult(new byte[] {'<'}, "NO-SUCH-CHARSET", null);
 		ServerResult list = new ServerResult() {
@@ -86,8 +120,14 @@
 		list.parseResult(reply("0"), null);
 		ServerResult notXml = new ServerResult();
 		notXml.parseResult("<html>", null);
-		for (ServerResult failed : new ServerResult[] {charset, list, notXml}) {
+		ServerResult truncated = new ServerResult();
+		truncated.parseResult(reply("0").substring(0, reply("0").indexOf("</ReturnCode>")), null);
+		ServerResult reused = new ServerResult();
+		reused.parseResult(reply("0"), null);
+		reused.parseResult("<html>", null);
+		for (ServerResult failed : new ServerResult[] {charset, list, notXml, truncated, reused}) {
 			assertEquals("-1 解析失败", failed.getReturnCode() + " " + failed.getReturnMsg());
+			assertFalse(failed.isSuccess());
 		}
 	}
 }
